Tapping the department tab that is already open does nothing on the new employees screen. Someone far down a long department has to swipe all the way back, and someone at the top can only refresh by pulling, which is awkward with assistive tools.

A tap on the open tab should bring that department's list back to its top, quickly even from far down. If the list is already at the top, the tap should refresh with the usual spinner, unless a refresh is already running. Tab row rebuilds must not trigger this, nor should taps while loading, empty or error views show.

The tab listener has three callbacks, and the one for a repeated tap, onTabReselected, is simply Unit. TabLayout calls it whenever the selected tab is selected again, so the platform already reports the gesture I need and the fragment discards it. Nothing else has to be detected; the work lies in deciding what the tap means and in reaching the right list.

I give the tap two meanings, depending on where the list stands. If the list can still scroll up, the tap takes it to the top. If it is at the top already, the tap refreshes, which gives people who cannot easily make the pull gesture a plain tap for the same thing. The store already understands NewEmployeesAction.Refresh, which the error views send on retry, so no new action is needed.

The first trap is the rebuild of the tab row. adapter.update(tabs, tabLayout) runs with mIsUpdatingTabs set to true, and rebuilding a TabLayout can select a tab that is already selected, which arrives as a reselection. An unguarded handler could then scroll the list or start a refresh just because the state changed, and a refresh that leads to another rebuild could even feed itself. So onTabReselected checks mIsUpdatingTabs first. The comments on the flag and at the point where it is lowered should say that reselection is covered too.

Next comes the question of how to reach the list. The cleanest design on paper is for each department page to expose a scroll-to-top method, but that needs a contract between this fragment and its pages, and the look-up of a live page fragment would rest on the tags the pager adapter assigns. I prefer to go through the views: ViewPager2 holds its pages in a RecyclerView that is its direct child, and findViewHolderForAdapterPosition gives the page at tab.position. Only public calls are involved, although the fact that the inner child is a RecyclerView is a detail of ViewPager2.

Inside the page I search depth first for a visible RecyclerView whose layout manager scrolls vertically. The vertical check matters because a page could hold a horizontal strip above its main list, and that strip must not be mistaken for it. The visibility check matters because a page could keep a hidden list for another state. I expect that each department page shows its employees in such a RecyclerView, but that is probably so rather than certain, and it should be checked against the page layout.

If no list is found, the handler returns without doing anything. Falling back to a refresh would be tempting, but without a list I cannot tell whether the page is at its top, and a refresh fired from the middle of some other scrolling view would be a surprise. The same path covers the short moment after notifyDataSetChanged and before the next layout, when findViewHolderForAdapterPosition returns null. A tap in that moment is lost, and the next one works.

The screens without content need a guard of their own. The new handler returns at once when refresher is not visible. I rely here on the refresher being shown only for the content screen, which the state collector appears to ensure. The tab row may remain reachable over an error view, depending on the layout, and a tap there should not act on a list the user cannot see. Both error views already offer a retry that sends Refresh, so nobody is stranded.

For the scrolling itself, smoothScrollToPosition(0) alone is pleasant over a short distance and tedious over a long one, because the animation passes through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is greater than MAX_SMOOTH_SCROLL_POSITION, which is 15, the list first jumps to position 15 and then animates the rest. The smooth part is posted to the list, so that the layout requested by the jump is done before the animation starts.

Take a department where the first visible row is at position 120. Under the present lines a tap on its open tab reaches onTabReselected, which returns Unit, and the list stays at 120. Under the new lines canScrollVertically(-1) is true, 120 is greater than 15, the list jumps to 15 and then glides to 0. With the first visible row at position 8 there is no jump, only the glide from 8 to 0. Position 15 itself also only glides, since the comparison is strict.

Now take the same tab with its list at the top. Today the tap again does nothing. With the new lines canScrollVertically(-1) is false, refresher.isRefreshing is false, so the handler sets refresher.isRefreshing to true and sends one Refresh. A second quick tap finds isRefreshing already true and sends nothing. Setting the flag directly does not call the refresh listener, because SwipeRefreshLayout notifies it only for the gesture, so the action is not sent twice.

Turning the spinner on in the handler, instead of waiting for the state, copies what the widget does by itself on a pull. It carries the same dependency as a pull: the store has to publish a state afterwards for the spinner to stop. Because the action is the same one, a tap should be no more likely than a pull to leave it spinning.

A few smaller cases follow from the same conditions. A visible but empty list cannot scroll up, so a tap refreshes it, which is the useful result. A tap during the glide to the top still finds a list that can scroll up, so it restarts the glide and does not refresh by accident. A layout manager that is not a LinearLayoutManager gives no first position here, so I take it as 0 and the list animates the whole way, which is slower but correct.

Callers see no difference in how the fragment is made. The main menu creates it through newInstance with showNavigationIcon set to false, and the navigation screen passes its own flag and an employee id; newInstance keeps its signature. The dependencies do not grow in substance either, because ViewPager2 itself builds on RecyclerView and exposes its types, although the module's build setup should be checked for a rule that demands a direct declaration.

Tests should pin down the decisions rather than the animation. With a long list scrolled down, tapping the open tab should end at position 0 and send no Refresh. With the list at the top, one tap should send exactly one Refresh, and a second tap while the spinner shows should send none. A change of the tabs that rebuilds the row must neither move the list nor send Refresh, and a tap while an error view shows must do nothing. Finally, tapping a different tab must still send SelectTab with that tab's position.

@@ -1,17 +1,22 @@
 /*
  * Shows the tabbed department lists and their loading, empty and error views, all driven by the
  * activity's store. On first creation it asks the store either to show a given employee in the
- * gallery or to refresh. Tab choices become SelectTab actions, state updates rebuild the tab row
+ * gallery or to refresh. Tab choices become SelectTab actions, a tap on the tab that is already
+ * open scrolls its list to the top or refreshes from there, state updates rebuild the tab row
  * without being sent back, and each store event shows a toast.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -51,7 +56,8 @@
     private val showNavigationIcon get() = requireArguments().getBoolean(SHOW_NAVIGATION_ICON_ARG)
 
     /**
-     * Rebuilding the tabs selects and unselects them on the way; that is no choice of the user's.
+     * Rebuilding the tabs selects, unselects and may reselect them on the way; none of that is a
+     * choice of the user's.
      */
     private var mIsUpdatingTabs = false
 
@@ -101,15 +107,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A rebuild can reselect a tab too, and that must neither scroll nor refresh.
+                if (!mIsUpdatingTabs) onOpenTabTapped(viewPager, refresher, tab.position)
+            }
         })
 
         mStore.state.map { it.tabs }.distinctUntilChanged().onEachWithViewLifecycle { tabs ->
             val isChanged = adapter.itemCount != tabs.size
             mIsUpdatingTabs = true
             adapter.update(tabs, tabLayout)
-            // The flag is lowered right after update, so a tab the user taps later is sent to the
-            // store.
+            // The flag is lowered right after update, so later taps count as the user's: another
+            // tab is sent to the store, and the open one scrolls its list to the top or refreshes.
             mIsUpdatingTabs = false
             // Only a change in the tab count triggers notifyDataSetChanged; when the count is the
             // same, the pages are left as they are.
@@ -129,7 +138,8 @@
             errorLayout.isVisible = state.screenType in ERROR_TYPES
             when (state.screenType) {
                 NewEmployeesState.ScreenType.INIT -> errorLayout.setLoadingState()
-                // In both error views, retry sends Refresh, the same action as pulling to refresh.
+                // In both error views, retry sends Refresh, the same action as pulling to refresh
+                // or tapping the open tab when its list is at the top.
                 NewEmployeesState.ScreenType.NO_CONNECTION ->
                     errorLayout.setNoInternetState(isImageEnabled) { mStore.accept(NewEmployeesAction.Refresh) }
                 NewEmployeesState.ScreenType.SERVER_ERROR ->
@@ -150,6 +160,61 @@
         }
     }
 
+    /**
+     * The user tapped the tab that is already open. A list that is scrolled down returns to its
+     * top; a list that is at the top is refreshed, as if it had been pulled.
+     */
+    private fun onOpenTabTapped(viewPager: ViewPager2, refresher: SwipeRefreshLayout, position: Int) {
+        // The refresher is visible only with the content. The loading, empty and error views have
+        // no list to scroll, and the error views offer a retry of their own.
+        if (!refresher.isVisible) return
+        // Without a list there is no telling whether the page is at its top, so nothing happens.
+        val list = findPageList(viewPager, position) ?: return
+        when {
+            list.canScrollVertically(DIRECTION_UP) -> scrollToTop(list)
+            !refresher.isRefreshing -> {
+                // A pull turns the spinner on by itself, but a tap has to do it here. It also
+                // keeps a second quick tap from sending Refresh again.
+                refresher.isRefreshing = true
+                mStore.accept(NewEmployeesAction.Refresh)
+            }
+        }
+    }
+
+    /**
+     * The list on the page at the position, or null if the page is not laid out or has no list.
+     */
+    private fun findPageList(viewPager: ViewPager2, position: Int): RecyclerView? {
+        // ViewPager2 keeps its pages in a RecyclerView that is its direct child.
+        val pages = viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return findVerticalList(page)
+    }
+
+    /**
+     * Searches depth first. Hidden views and lists that only scroll sideways are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? = when {
+        !view.isVisible -> null
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> view
+        view is ViewGroup -> view.children.mapNotNull { findVerticalList(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Animates to the top. From far down the list first jumps near the top, so that the animation
+     * stays short however long the department is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted, so that the layout after the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val SHOW_NAVIGATION_ICON_ARG = "SHOW_NAVIGATION_ICON_ARG"
         private const val EMPLOYEE_ID_ARG = "EMPLOYEE_ID_ARG"
@@ -164,6 +229,16 @@
         )
 
         /**
+         * A negative direction asks canScrollVertically about scrolling up.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The farthest first visible position from which the way to the top is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+
+        /**
          * employeeId defaults to null, so without it the fragment refreshes instead of opening the
          * gallery.
          */
